The code that turns a reference field's \n, \r and \w switches into a list number states the same decisions several times over. Which switches count as number switches, and which one wins, is written out separately in two places, and the delimiter filter for \t is chosen by three identical blocks. A later change to one copy could silently disagree with the others. Rework this part so that each decision is made once and the label code is short enough to follow. Every field must keep giving exactly the text it gives today, and the public methods must keep their signatures.

The number output of this field rests on a few small decisions: is a number switch present, which one wins, which characters does \t let through, and at which list level does the label start. None is hard, but the present code repeats most of them. I want each to have one home, and I want no field to produce different text afterwards.

The first repetition concerns the switches themselves. hasNumberSwitch asks the code evaluator for \n, \r and \w in one long condition. buildResult then asks for the same three again, stores the answers in numbered, relative and fullContext, and tests those in an if chain. The precedence, \n over \r over \w, exists only as the order of that chain and as a comment above it. Anyone who touches the set of number switches has to remember both places.

The second repetition is the filter. formatFullContext and formatNoContext each declare a filter variable and fill it with SwitchCharacterClass.instance or null, depending on delimitersOnly. getPatternOrNull does precisely that, and formatRelativeContext already calls it. So the helper exists and two of the three label methods ignore it. If the \t filter ever needs a different rule, changing the helper alone would affect \r and leave \n and \w behind.

The third awkward spot is formatRelativeContext. It mixes the walk over paragraphs, the counting of shared levels and the final rendering in one body, and it passes the count through two variables, shared and commonLevels, before it is used. The walk also stores a condition in sameList only to test it on the next statement. The logic is sound, but it takes longer to read than it should.

For the switches I choose a small private enum whose constants carry the switch text, declared in order of precedence. A single method runs through the constants and returns the first whose switch is present, or null. hasNumberSwitch becomes a null check on that result, so the question of whether there is a number and the question of which number it is can no longer drift apart. The evaluator is still asked in the order \n, \r, \w, and the search still stops at the first hit.

I could instead keep three booleans and add hasNSwitch, hasRSwitch and hasWSwitch beside hasPSwitch and hasTSwitch. That would tidy the syntax, but the precedence would still live in an if chain and the set of switches would still be written twice. Reading SWITCHES for the order is no better, because that table probably serves the lookup of switch names and mixes in switches that have nothing to do with numbers. The enum says exactly what is needed and stays private.

Timing inside buildResult deserves care. The three booleans are read after the paragraph has been found, not at the top of the method. Work done earlier in the method could probably influence what the evaluator returns, and I have no reason to bet on that either way. So the form is selected at the same point where the booleans are read now, and no earlier answer is reused for it. That costs a few repeated lookups, as the present code does, and it keeps the outcome independent of any assumption.

Choosing the label for a form moves into a private method that calls the three existing static formatters. The \d argument is fetched only for the relative and full forms, as today, and \n keeps ignoring it. The field's own paragraph is asked for only in the relative case. After that buildResult has one number branch, which hands the label to createNumberResult, followed by the untouched \p branch.

The full and relative labels end in the same step: call ListUtil.formatListLabel with a start level, the filter and the separator, then pass the text to normalizeNumber. I give that step its own helper, with the start level as a parameter, 0 for the full form. It accepts a null result, because formatFullContext currently turns a null result into a null label and lets normalizeNumber deal with it. formatNoContext does not share it, because it renders through DocumentSupport.renderLabel and has no start level, so it only takes the common filter.

Take a field with both \r and \w. Today numbered is false and relative is true, so the relative branch returns and fullContext is never consulted. With the enum, the search finds no \n, finds \r and returns the relative form, so formatRelativeContext is called with the same arguments. A field with \n and \w gives the no-context label both ways. With none of the three, the selection is null and control reaches the hasPSwitch check, just as it does when all three booleans are false.

For the level count, suppose the target's currentColumn is 2 and the earlier item shares the Font object and column width on levels 0 and 1. The present loop raises shared to 2 and copies it to commonLevels; the new count also reaches 2, and that is the start level. If level 1 has width 3 in one and 4 in the other, both versions stop at 1. If currentColumn is 0, the loop body never runs and both give 0. I return the loop counter rather than currentColumn, so even a negative column would still give 0 as it does now.

When no earlier item of the same list turns up, previous is null and the start level has to be 0, which makes the relative label equal the full-context one. I keep that as an explicit choice next to the comment that explains it, rather than hiding it in the counting method, which can then assume two real results. The comparison stays on object identity for the Font, since that is how the code recognises a common level; switching to equals would be a change of behaviour.

Nothing changes for code outside. The static formatters and getPatternOrNull stay public with the same parameters, hasNumberSwitch remains public and final, and everything I add is private. Elsewhere in the program, hasHSwitch and getBookmarkName are used to build links and in serialisation, and this work does not touch them. The comment in buildResult that spells out the precedence has to change, because the order now belongs to the enum, and the overview at the top of the file should say so too.

Tests should pin the results rather than the new structure. The useful cases are each pair of number switches together, to fix which one wins, then a number switch with \p, and \p alone. The \t switch belongs in a case for each of the three forms, since that is where the filter was duplicated. For \r I would want a target with no earlier item, one sharing all its upper levels, and one that differs at level 1. A paragraph with no list result should still give "0" in every form.

@@ -4,7 +4,8 @@
  * \r and \w render a list number with no context, relative context or full context, and \p alone
  * yields ListUtil.getAnchorPosition text. With none of these, ListUtil.createBookmarkResult builds
  * the result. The number helpers share findResult to pick the list formatting, and normalizeNumber
- * to turn text-less labels into "0" and drop a trailing dot.
+ * to turn text-less labels into "0" and drop a trailing dot. NumberForm lists the number switches
+ * in their order of precedence.
  */
 package app.layout;
 
@@ -28,7 +29,39 @@
     * a number result.
     */
    public final boolean hasNumberSwitch() {
-      return this.getCodeEvaluator().getSwitch("\\n") != null || this.getCodeEvaluator().getSwitch("\\r") != null || this.getCodeEvaluator().getSwitch("\\w") != null;
+      return this.selectNumberForm() != null;
+   }
+
+   /**
+    * The first form, in order of precedence, whose switch is present; null when there is none.
+    */
+   private NumberForm selectNumberForm() {
+      for(NumberForm form : NumberForm.values()) {
+         if (this.getCodeEvaluator().getSwitch(form.switchName) != null) {
+            return form;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Label text for the given form. \t applies to all three forms, \d only to the relative and the
+    * full one.
+    */
+   private String formatNumberLabel(NumberForm form, BookmarkRange bookmark, Paragraph paragraph) throws Exception {
+      boolean delimitersOnly = this.hasTSwitch();
+      if (form == NumberForm.NO_CONTEXT) {
+         return formatNoContext(bookmark, paragraph, delimitersOnly);
+      }
+
+      String separator = this.getCodeEvaluator().getSwitchArgument("\\d", false);
+      if (form == NumberForm.RELATIVE_CONTEXT) {
+         Paragraph fieldParagraph = this.state.startNode.getParagraph();
+         return formatRelativeContext(bookmark, paragraph, fieldParagraph, delimitersOnly, separator);
+      }
+
+      return formatFullContext(bookmark, paragraph, delimitersOnly, separator);
    }
 
    public String getBookmarkName() {
@@ -42,21 +75,7 @@
     */
    public static String formatFullContext(BookmarkRange bookmark, Paragraph paragraph, boolean delimitersOnly, String separator) throws Exception {
       TableCursor result = findResult(bookmark, paragraph);
-      String label;
-      if (result != null) {
-         CharCursor2 filter;
-         if (delimitersOnly) {
-            filter = SwitchCharacterClass.instance;
-         } else {
-            filter = null;
-         }
-
-         label = ListUtil.formatListLabel(result, 0, filter, separator);
-      } else {
-         label = null;
-      }
-
-      return normalizeNumber(label);
+      return renderFromLevel(result, 0, delimitersOnly, separator);
    }
 
    /**
@@ -139,37 +158,12 @@
                paragraph = NodeUtil.getParentParagraph(node);
             }
 
-            boolean numbered;
-            if (this.getCodeEvaluator().getSwitch("\\n") != null) {
-               numbered = true;
-            } else {
-               numbered = false;
-            }
-
-            boolean relative;
-            if (this.getCodeEvaluator().getSwitch("\\r") != null) {
-               relative = true;
-            } else {
-               relative = false;
-            }
-
-            boolean fullContext;
-            if (this.getCodeEvaluator().getSwitch("\\w") != null) {
-               fullContext = true;
-            } else {
-               fullContext = false;
-            }
-
-            // \n takes precedence over \r, \r over \w, and \w over \p. \t and \d only shape the
-            // number outputs, and when \p is set with a number switch, createNumberResult appends
-            // the position.
-            if (numbered) {
-               return this.createNumberResult(bookmark, formatNoContext(bookmark, paragraph, this.hasTSwitch()));
-            } else if (relative) {
-               Paragraph fieldParagraph = this.state.startNode.getParagraph();
-               return this.createNumberResult(bookmark, formatRelativeContext(bookmark, paragraph, fieldParagraph, this.hasTSwitch(), this.getCodeEvaluator().getSwitchArgument("\\d", false)));
-            } else if (fullContext) {
-               return this.createNumberResult(bookmark, formatFullContext(bookmark, paragraph, this.hasTSwitch(), this.getCodeEvaluator().getSwitchArgument("\\d", false)));
+            // Any number switch takes precedence over \p, and NumberForm settles the order among
+            // the number switches. \t and \d only shape the number outputs, and when \p is set with
+            // a number switch, createNumberResult appends the position.
+            NumberForm form = this.selectNumberForm();
+            if (form != null) {
+               return this.createNumberResult(bookmark, this.formatNumberLabel(form, bookmark, paragraph));
             } else if (this.hasPSwitch()) {
                String position = ListUtil.getAnchorPosition(this, bookmark);
                return new ContentProcessor(this, position, true);
@@ -191,7 +185,6 @@
       if (result == null) {
          return normalizeNumber((String)null);
       } else {
-         int commonLevels = 0;
          Font firstLevel = result.fontAt(0);
          Document document = (Document) fieldParagraph.getDocument();
          TableCursor previous = null;
@@ -208,14 +201,7 @@
                candidate = current.getIndentProps().altNumberFormat;
             }
 
-            boolean sameList;
             if (candidate != null && candidate.fontAt(0) == firstLevel) {
-               sameList = true;
-            } else {
-               sameList = false;
-            }
-
-            if (sameList) {
                previous = candidate;
             }
 
@@ -226,26 +212,10 @@
             }
          }
 
-         // With no earlier item of the same list, commonLevels stays 0 and the label equals the
+         // With no earlier item of the same list, the start level is 0 and the label equals the
          // full-context one.
-         if (previous != null) {
-            int shared = 0;
-            for(int level = 0; level < result.currentColumn; ++level) {
-               Font previousFont = previous.fontAt(level);
-               Font resultFont = result.fontAt(level);
-               int previousWidth = previous.columnWidth(level);
-               int resultWidth = result.columnWidth(level);
-               if (previousFont != resultFont || previousWidth != resultWidth) {
-                  break;
-               }
-
-               ++shared;
-            }
-
-            commonLevels = shared;
-         }
-
-         return normalizeNumber(ListUtil.formatListLabel(result, commonLevels, getPatternOrNull(delimitersOnly), separator));
+         int startLevel = previous == null ? 0 : countSharedLevels(previous, result);
+         return renderFromLevel(result, startLevel, delimitersOnly, separator);
       }
    }
 
@@ -265,15 +235,28 @@
       return new ContentProcessor(this, text, true);
    }
 
+   // Counts the leading levels, below the result's own, with the same Font object and column width.
+   private static int countSharedLevels(TableCursor previous, TableCursor result) throws Exception {
+      int level = 0;
+      while(level < result.currentColumn && previous.fontAt(level) == result.fontAt(level) && previous.columnWidth(level) == result.columnWidth(level)) {
+         ++level;
+      }
+
+      return level;
+   }
+
+   /**
+    * Last step of the full and relative labels: formats the levels from startLevel on and
+    * normalizes the text. A null result is passed on as a null label.
+    */
+   private static String renderFromLevel(TableCursor result, int startLevel, boolean delimitersOnly, String separator) throws Exception {
+      String label = result == null ? null : ListUtil.formatListLabel(result, startLevel, getPatternOrNull(delimitersOnly), separator);
+      return normalizeNumber(label);
+   }
+
+   // The filter for the \t switch, used by all three number forms; null means no filtering.
    public static CharCursor2 getPatternOrNull(boolean delimitersOnly) {
-      CharCursor2 filter;
-      if (delimitersOnly) {
-         filter = SwitchCharacterClass.instance;
-      } else {
-         filter = null;
-      }
-
-      return filter;
+      return delimitersOnly ? SwitchCharacterClass.instance : null;
    }
 
    // Prefers the field holding the bookmark, then the paragraph's numbering, then a field inside the bookmark, then the first field.
@@ -350,19 +333,7 @@
     */
    public static String formatNoContext(BookmarkRange bookmark, Paragraph paragraph, boolean delimitersOnly) throws Exception {
       TableCursor result = findResult(bookmark, paragraph);
-      String label;
-      if (result == null) {
-         label = null;
-      } else {
-         CharCursor2 filter;
-         if (delimitersOnly) {
-            filter = SwitchCharacterClass.instance;
-         } else {
-            filter = null;
-         }
-
-         label = DocumentSupport.renderLabel(result, filter);
-      }
+      String label = result == null ? null : DocumentSupport.renderLabel(result, getPatternOrNull(delimitersOnly));
 
       return normalizeNumber(label);
    }
@@ -428,6 +399,21 @@
          return 2;
       default:
          return 0;
+      }
+   }
+
+   /**
+    * Number forms with their switches, in order of precedence: \n wins over \r, and \r over \w.
+    */
+   private enum NumberForm {
+      NO_CONTEXT("\\n"),
+      RELATIVE_CONTEXT("\\r"),
+      FULL_CONTEXT("\\w");
+
+      private final String switchName;
+
+      NumberForm(String switchName) {
+         this.switchName = switchName;
       }
    }
 
